A configuration can choose whether the splash screen is shown and animated, but not how long it stays up. The duration is always 1000 ms for an animated splash and 4000 ms for a static one. Deployments that need a shorter or longer splash cannot set this. The configuration should accept an optional duration in milliseconds and reject a negative value without applying any part of the configuration.

Today `parseConfig` takes the splash duration only from `splashType`. Bit 1 decides whether the splash is shown and bit 0 decides whether it is animated. The duration is then fixed at 1000 for an animated splash, 4000 for a static one and 0 when the splash is hidden. `splashDuration` is the delay the playback completion listener passes to `postDelayed`, so it sets how long users wait. A configuration cannot change that number. Any key naming a duration is ignored without notice, because besides `name` only the keys the method checks with `has` are read.

I will add an optional `splashDuration` key, read with `getLong` and given in milliseconds. It overrides the default that the splash type picks, but only while the splash is shown. A hidden splash keeps 0, so the override can never bring back a splash the configuration turned off. I considered folding the duration into `splashType` with more bits. That would be an odd encoding for a plain number and would change the meaning of an existing key, so I keep `splashType` as it is. The override is applied after the splash-type block and reads the final `splashShown`. That way it also works when `splashType` is absent and the current value decides.

Validation needs care. The comment at the name check promises that a configuration for another application is rejected before any value changes. I want the same for a bad duration. So I read and check the key right after the name check, before any static field is touched. A negative value throws `IllegalArgumentException`, matching the existing "Invalid name" style. A value that is not numeric makes `getLong` throw `JSONException` at the same early point. The Javadoc has to say both. Its summary must list the duration among the values that are read. The caller in `CpuFeatures` probably handles these exceptions the same way it handles a wrong name, but that still has to be checked. Configurations without the key behave exactly as before, since the sentinel −1 means no override.

Examples: with name "Viewer Lite", splashType "2" and splashDuration 2500, the current code ignores the duration and sets 4000. The new code shows a static splash for 2500 ms. With splashType "1" and splashDuration 2500, the splash is hidden in both versions and the duration stays 0. With splashDuration −5, the current code ignores the key and applies everything else. The new code throws before any field changes. A duration of 0 with a shown splash is allowed and means no wait.

A test should pin down several cases. The override must take effect for both animated and static splash types. It must be ignored when the splash is hidden. It must apply when `splashType` is missing and the splash is currently shown. A negative duration must throw and leave `splashAnimated`, `splashShown`, `splashDuration` and the feature flags unchanged.

@@ -43,14 +43,14 @@
 
 	/**
 	 * Apply a configuration instance from a JSON object.<br/>
-	 * Reads the splash type, disabled features, custom button images and SDK flags if present.
+	 * Reads the splash type, splash duration, disabled features, custom button images and SDK flags if present.
 	 * 
 	 * @param jsonObject
 	 *            JSON object holding the configuration
 	 * @throws JSONException
-	 *             if the JSON object doesn't provide a name field
+	 *             if the JSON object doesn't provide a name field or the splash duration is not a number
 	 * @throws IllegalArgumentException
-	 *             if the name doesn't match the local application name
+	 *             if the name doesn't match the local application name or the splash duration is negative
 	 */
 	public static void parseConfig(JSONObject jsonObject) throws JSONException
 	{
@@ -59,6 +59,17 @@
 		if (!appName.equals(newName))
 		{
 			throw new IllegalArgumentException("Invalid name");
+		}
+
+		// Optional splash duration in milliseconds; validated before any value is changed.
+		long customSplashDuration = -1;
+		if (jsonObject.has("splashDuration"))
+		{
+			customSplashDuration = jsonObject.getLong("splashDuration");
+			if (customSplashDuration < 0)
+			{
+				throw new IllegalArgumentException("Invalid splash duration");
+			}
 		}
 
 		// Absent keys leave the current values unchanged.
@@ -87,6 +98,13 @@
 			}
 		}
 
+		// An explicit duration overrides the default picked by the splash type,
+		// but a hidden splash keeps a duration of 0.
+		if (customSplashDuration >= 0 && splashShown)
+		{
+			splashDuration = customSplashDuration;
+		}
+
 		if (jsonObject.has("disabledFeatures"))
 		{
 			// Parsed as hex and each set bit disables one feature; e.g. "1c" (28) disables video,
